The wiring for our two backend paths, per-application traffic and uncaught-exception reporting, is spelled out twice. Each path separately states how a legacy service is built for the control endpoint and how an ingestion service is built for the ingestion endpoint, so a change to one copy can silently miss the other. Each kind of service should be put together in exactly one place, with the paths stating only what really differs: scrubbing, error reporting and whether a legacy service is available. Endpoints, redaction, error reporting and the factory methods that callers use must behave as they do today.

The factories build two backend paths. One serves an application and ends in a SwitchingBackendHttpService; the other serves uncaught exceptions. Both need a legacy service aimed at the control endpoint or an ingestion service aimed at the ingestion endpoint, and today each path writes out the full construction itself. The ingestion recipe is the worse case: a mapper from createObjectMapperForIngestion with a new SystemInformation, a ScrubbingMapper around it, an IngestionHttpClientBuilder given the endpoint, the shared client and the object writer, and finally an IngestionBackendHttpService.

Comparing the two copies, I find that very little differs. For the legacy service, the per-application path passes a scrubber and an error reporter, while the global path passes a disabled scrubber and null. For the ingestion service, the per-application path passes its scrubber and the legacy service, while the global path passes the disabled scrubber and null. Everything else is the same sequence of calls with the same arguments. Those few differences are what a reader needs to see, and at present they sit buried inside repeated builder chains.

The risk is drift. Whoever adds another option to the ingestion client has to remember both copies, and nothing in the compiler objects if one is missed. The result would be uncaught-exception reports travelling through a differently configured client from ordinary events. That is an unpleasant thing to diagnose, because the exception path is the one people rely on when something else is already wrong.

I want one small private nested class, BackendServiceAssembler, that holds what is fixed for a whole path: the HTTP client, the chosen endpoints, the global configuration and the scrubber. It offers assembleLegacy, which takes the error reporter, and assembleIngestion, which takes the legacy service. The arguments then line up with the real differences between the paths, and the shared parts cannot diverge.

The obvious alternative is a pair of static helper methods beside the existing factories. That works, but each helper would need the client, the endpoints, the configuration, the scrubber and one more value, so every call would carry five arguments, four of them identical between the two helpers. Holding those four in an object also guarantees that within one path the legacy and ingestion services get the same scrubber. The comment in the present code promises exactly that, and today it depends on the same local variable being used in both chains.

I also considered folding the two paths into one method with a flag for global reporting. I reject that because the paths are not shaped alike. The application path always builds both services and switches between them, whereas the global path picks exactly one from useSignalsForGlobalEvents. Merging them would replace duplicated construction with tangled conditions.

The scrubber choice should come out of createBackendHttpService as well. Once the assembler carries a scrubber, that method has no use for the application configuration beyond selecting one. A createScrubber method taking the AppConfiguration makes the decision stand on its own, and createRunner can then build the assembler from values it already holds. createBackendHttpService is left with its own concern, which is the order in which the reporter, the two services and the switching service come into being.

That order deserves care. The error reporter is created before any service exists and is handed to the legacy service while its own target is still unset; the header comment says it is pointed at the finished switching service last. I keep that sequence. assembleLegacy only passes the reporter along to the builder, just as the current chain does, so nothing new touches it before its target is in place.

Take useSignalsForGlobalEvents returning false. Today the global path builds a BackendHttpServiceImpl against chosenEndpoints.control.uri with the legacy mapper, a disabled scrubber and null for the reporter. With the assembler, it calls assembleLegacy(null) on an instance created with DefaultScrubber.disabled(), and the builder receives the same URI, the same kind of mapper, a disabled scrubber and null. When the flag is true, today's code builds the ingestion client and passes null as the legacy service; assembleIngestion(null) does the same, using chosenEndpoints.ingestion.uri.toASCIIString().

On the application side, a configuration whose stripSensitiveData returns false gives DefaultScrubber.disabled() now and still does so from createScrubber. When it returns true, the scrubber is built from the sensitive keys, the value regex and the REDACTED_BY_NORTEVEL replacement text, and that single instance reaches both services. The negated condition can become an early return, which removes the definitely-assigned local without altering either outcome.

Null has a meaning in both assembler methods, so I want it documented rather than left to be inferred. A null reporter means that deserialization failures are not reported, which is what the existing comment on the global branch says. A null legacy service means the ingestion service has no legacy counterpart. I do not add checks against null there, since the global path passes it deliberately in both cases.

One detail about types matters. The legacy builder currently receives the concrete PostExceptionDeserializationErrorReporter in one place and a literal null in the other. The assembler's parameter is the interface ErrorReportingAware.ErrorReporter. As the concrete class is private to these factories, the builder's parameter cannot be that class and is almost certainly the interface itself, so passing the interface type compiles. Mappers are still created afresh per service, so no mapper instance becomes shared between paths.

The entrypoint calls createHttpClient, createGlobalExceptionReporter and createRunner, and none of their signatures needs to move. Only private methods change shape, so callers have nothing to adapt. The descriptive comment at the top should say that both paths get their services from the assembler, because someone looking for how a client is configured will start there.

A test should pin down the differences rather than the construction details. With a stubbed HTTP client, I would check that an uncaught exception goes to the control endpoint when the flag is false and to the ingestion endpoint when it is true, unredacted in both cases. I would also check that an application with stripping enabled gets its sensitive keys replaced on both the legacy and the ingestion route, and that an undecodable legacy response still reaches the error reporter.

@@ -4,7 +4,9 @@
  * JMX, performance and whitelisting services, plus a backend service that routes between a legacy
  * control endpoint and an ingestion endpoint, and hands them all to one Runner.
  * createGlobalExceptionReporter builds a separate, unscrubbed backend path for uncaught
- * exceptions, run on a single dedicated thread. Within createBackendHttpService the error reporter
+ * exceptions, run on a single dedicated thread. Both paths obtain their legacy and ingestion
+ * services from BackendServiceAssembler, the only place that knows how each kind is put
+ * together. Within createBackendHttpService the error reporter
  * is created first and pointed at the finished switching service last, so it can report through a
  * service that already depends on it.
  */
@@ -102,10 +104,12 @@
 
         BackendHttpService backendHttpService =
                 createBackendHttpService(
-                        httpClient,
-                        chosenEndpoints,
-                        globalConfiguration,
-                        appConfiguration);
+                        new BackendServiceAssembler(
+                                httpClient,
+                                chosenEndpoints,
+                                globalConfiguration,
+                                createScrubber(appConfiguration)
+                        ));
 
         SecurityResponseService securityResponseService = new SecurityResponseService();
 
@@ -133,65 +137,40 @@
      */
     private static final String REDACTED_BY_NORTEVEL = "<Redacted by Nortevel>";
 
+    /**
+     * Chooses the scrubber for one application: a disabled one unless the application asks for
+     * sensitive data to be stripped.
+     */
+    private static Scrubber createScrubber(final AppConfiguration appConfiguration) {
+        if (!appConfiguration.stripSensitiveData()) {
+            return DefaultScrubber.disabled();
+        }
+
+        return DefaultScrubber.builder()
+                .scrubFields(appConfiguration.getSensitiveDataKeys())
+                .scrubValuesRegex(appConfiguration.getSensitiveDataValueRegex())
+                .replacementValue(REDACTED_BY_NORTEVEL)
+                .build();
+    }
+
+    /**
+     * Builds the per-application backend: a legacy and an ingestion service from the same
+     * assembler, with a switching service in front of them.
+     */
     private static SwitchingBackendHttpService createBackendHttpService(
-            final CloseableHttpClient httpClient,
-            final EndpointTesting.ChosenEndpoints chosenEndpoints,
-            final GlobalConfiguration globalConfiguration,
-            final AppConfiguration appConfiguration) {
-
-        final Scrubber scrubber;
-        // The same scrubber goes into both the legacy and the ingestion serializers, so redaction
-        // rules apply equally to whichever backend path is used.
-        if (!appConfiguration.stripSensitiveData()) {
-            scrubber = DefaultScrubber.disabled();
-
-        } else {
-            scrubber = DefaultScrubber.builder()
-                    .scrubFields(appConfiguration.getSensitiveDataKeys())
-                    .scrubValuesRegex(appConfiguration.getSensitiveDataValueRegex())
-                    .replacementValue(REDACTED_BY_NORTEVEL)
-                    .build();
-        }
+            final BackendServiceAssembler assembler) {
 
         // Created before any backend service exists: its target field is only filled in at the end
         // of this method.
         final PostExceptionDeserializationErrorReporter
                 errorReporter = new PostExceptionDeserializationErrorReporter();
-        final ObjectMapper objectMapperForLegacy = ObjectMapperProducer
-                .createLegacyObjectMapper();
-        // The legacy service talks to the control endpoint and is the one given the error reporter
-        // for deserialization failures.
-        final BackendHttpService legacyBackendHttpService = BackendHttpServiceImpl
-                .builder(httpClient, globalConfiguration, chosenEndpoints.control.uri)
-                .objectMapper(objectMapperForLegacy, scrubber, errorReporter)
-                .build();
-
-        final ObjectMapper objectMapperForIngestion = ObjectMapperProducer
-                .createObjectMapperForIngestion(new SystemInformation());
-        final ScrubbingMapper
-                scrubbingMapperForIngestion = new ScrubbingMapper(
-                objectMapperForIngestion,
-                scrubber);
-        // The ingestion client reuses the shared HTTP client, so it has the same timeouts, proxy
-        // and key store settings, and serializes through the scrubbing writer.
-        final IngestionHttpClient.WithoutAuthentication
-                ingestionNoAuth = new IngestionHttpClientBuilder()
-                .withAlternativeIngestionURL(
-                        chosenEndpoints.ingestion.uri.toASCIIString())
-                .withExplicitHttpClient(httpClient)
-                .withCustomObjectWriter(
-                        scrubbingMapperForIngestion.getObjectWriter()
-                )
-                .createWithoutAuthentication();
-
-        // The ingestion service is also handed the legacy service, alongside the unauthenticated
-        // ingestion client.
+        // The legacy service is the one given the error reporter for deserialization failures.
+        final BackendHttpService legacyBackendHttpService =
+                assembler.assembleLegacy(errorReporter);
+
+        // The ingestion service is also handed the legacy service.
         final BackendHttpService ingestionHttpService =
-                new IngestionBackendHttpService(
-                        legacyBackendHttpService,
-                        ingestionNoAuth,
-                        globalConfiguration
-                );
+                assembler.assembleIngestion(legacyBackendHttpService);
 
         SwitchingBackendHttpService switchingBackendHttpService =
                 new SwitchingBackendHttpService(
@@ -243,30 +222,115 @@
             final CloseableHttpClient httpClient,
             final EndpointTesting.ChosenEndpoints chosenEndpoints,
             final GlobalConfiguration globalConfiguration) {
-        final Scrubber disabledScrubbed = DefaultScrubber.disabled();
+        // no additional scrubbing when reporting on uncaught exceptions
+        final BackendServiceAssembler assembler = new BackendServiceAssembler(
+                httpClient,
+                chosenEndpoints,
+                globalConfiguration,
+                DefaultScrubber.disabled()
+        );
         final BackendHttpService readGlobalBackendService;
         // The flag chooses between the legacy control endpoint and the ingestion endpoint for
         // global events; in both cases scrubbing is disabled.
         if (!globalConfiguration.useSignalsForGlobalEvents()) {
             // Unlike the per-application service, this one is given no error reporter.
-            readGlobalBackendService = BackendHttpServiceImpl
+            readGlobalBackendService =
+                    assembler.assembleLegacy(null);
+        } else {
+            // No legacy service is passed here, so this ingestion service has no legacy
+            // counterpart to work with.
+            readGlobalBackendService =
+                    assembler.assembleIngestion(null);
+        }
+
+        // Backend errors from either branch reach a listener that logs them.
+        BackendHttpService globalBackendService = new ErrorListenerBackendHttpService(
+                new ErrorListenerBackendHttpService.BackendErrorListener.LoggingBackendErrorListener(),
+                readGlobalBackendService
+        );
+
+        // A single thread named for exception reporting sends reports in order, and it is
+        // registered so it is handled at JVM shutdown.
+        ThreadFactory threadFactory =
+                NortevelTasks.getInstance().newThreadFactory("exc-report");
+        ExecutorService executorService = Executors.newSingleThreadExecutor(threadFactory);
+        NortevelTasks.getInstance().registerForJvmShutdown(executorService);
+
+        return new GlobalExceptionReporter(
+                globalBackendService,
+                JvmTime.get(),
+                executorService
+        );
+    }
+
+    /**
+     * Puts together the two kinds of backend service on top of the shared HTTP client. What is
+     * fixed for a whole backend path is given on construction; what differs between the services
+     * of the paths is passed to the individual methods.
+     */
+    private static class BackendServiceAssembler {
+
+        private final CloseableHttpClient httpClient;
+        private final EndpointTesting.ChosenEndpoints chosenEndpoints;
+        private final GlobalConfiguration globalConfiguration;
+
+        /**
+         * Goes into both the legacy and the ingestion serializers, so redaction rules apply
+         * equally to whichever kind of service is used.
+         */
+        private final Scrubber scrubber;
+
+        BackendServiceAssembler(
+                final CloseableHttpClient httpClient,
+                final EndpointTesting.ChosenEndpoints chosenEndpoints,
+                final GlobalConfiguration globalConfiguration,
+                final Scrubber scrubber) {
+            this.httpClient = httpClient;
+            this.chosenEndpoints = chosenEndpoints;
+            this.globalConfiguration = globalConfiguration;
+            this.scrubber = scrubber;
+        }
+
+        /**
+         * Creates a service that talks to the control endpoint.
+         *
+         * @param errorReporter told about deserialization failures, or null to report none
+         */
+        BackendHttpService assembleLegacy(
+                final ErrorReportingAware.ErrorReporter errorReporter) {
+            return BackendHttpServiceImpl
                     .builder(httpClient, globalConfiguration, chosenEndpoints.control.uri)
                     .objectMapper(
                             ObjectMapperProducer.createLegacyObjectMapper(),
-                            disabledScrubbed,
-                            null // no error reporter
+                            scrubber,
+                            errorReporter
                     )
                     .build();
-        } else {
-            // no additional scrubbing when reporting on uncaught exceptions
+        }
+
+        /**
+         * Creates a service that talks to the ingestion endpoint.
+         *
+         * @param legacyBackendHttpService the legacy counterpart, or null if there is none
+         */
+        BackendHttpService assembleIngestion(
+                final BackendHttpService legacyBackendHttpService) {
+            return new IngestionBackendHttpService(
+                    legacyBackendHttpService,
+                    createIngestionClient(),
+                    globalConfiguration
+            );
+        }
+
+        private IngestionHttpClient.WithoutAuthentication createIngestionClient() {
             final ObjectMapper objectMapperForIngestion = ObjectMapperProducer
                     .createObjectMapperForIngestion(new SystemInformation());
-            final ScrubbingMapper
-                    scrubbingMapperForIngestion = new ScrubbingMapper(
+            final ScrubbingMapper scrubbingMapperForIngestion = new ScrubbingMapper(
                     objectMapperForIngestion,
-                    disabledScrubbed);
-            final IngestionHttpClient.WithoutAuthentication
-                    ingestionNoAuth = new IngestionHttpClientBuilder()
+                    scrubber);
+            // The ingestion client reuses the shared HTTP client, so it has the same timeouts,
+            // proxy and key store settings, and serializes through the scrubbing writer.
+            return new IngestionHttpClientBuilder()
                     .withAlternativeIngestionURL(
                             chosenEndpoints.ingestion.uri.toASCIIString())
                     .withExplicitHttpClient(httpClient)
@@ -274,35 +338,7 @@
                             scrubbingMapperForIngestion.getObjectWriter()
                     )
                     .createWithoutAuthentication();
-
-            // No legacy service is passed here, so this ingestion service has no legacy
-            // counterpart to work with.
-            readGlobalBackendService =
-                    new IngestionBackendHttpService(
-                            null,
-                            ingestionNoAuth,
-                            globalConfiguration
-                    );
-        }
-
-        // Backend errors from either branch reach a listener that logs them.
-        BackendHttpService globalBackendService = new ErrorListenerBackendHttpService(
-                new ErrorListenerBackendHttpService.BackendErrorListener.LoggingBackendErrorListener(),
-                readGlobalBackendService
-        );
-
-        // A single thread named for exception reporting sends reports in order, and it is
-        // registered so it is handled at JVM shutdown.
-        ThreadFactory threadFactory =
-                NortevelTasks.getInstance().newThreadFactory("exc-report");
-        ExecutorService executorService = Executors.newSingleThreadExecutor(threadFactory);
-        NortevelTasks.getInstance().registerForJvmShutdown(executorService);
-
-        return new GlobalExceptionReporter(
-                globalBackendService,
-                JvmTime.get(),
-                executorService
-        );
+        }
     }
 
     /**
